Tapping the user's avatar on the discover screen does nothing, even though the picture is set up to receive taps. At its small size the avatar is hard to judge, and a dead tap feels broken. Let a tap on the avatar open it enlarged, filling the screen on a black backdrop. A tap on the picture or the back key should close it. If no avatar has loaded yet, a tap should do nothing. The enlarged picture must not sit behind the one-time search guide or outlive the screen. The search entry keeps working as it does now.

The avatar is a half-finished control. In the setup code userimage gets this fragment as its click listener, just as laySearch does two lines earlier. In onClick, though, the only case with any behaviour is R.id.lay_search. A tap on the avatar arrives, finds no matching case and falls into default, which only breaks. The user sees a picture that takes the touch and gives nothing back.

The simplest useful meaning for that tap is to show the picture larger. The fragment already knows how to get the image, because onResume loads CommonUtils.getHeadImgUrl() into userimage through Glide. The same address can feed a second, bigger view. Opening a profile screen would be another reasonable meaning, but nothing I have in hand tells me which screen that would be or what it expects, so I prefer something the fragment can do by itself.

I want a dialog rather than a new activity. The fragment already holds a Dialog in myDialog, so this is a familiar tool here, and an activity would need a manifest entry and a layout for a single picture. I keep the new dialog in its own field, avatarDialog, instead of reusing myDialog. That one belongs to the search guide, and mixing two contents in one dialog would tie together two things that have nothing to do with each other.

The content is just an ImageView built in code. Dialog.setContentView(View) gives its child the full size of the window, so once the window is set to MATCH_PARENT in both directions the picture gets the whole area. FIT_CENTER keeps the proportions, so a wide or tall avatar is letterboxed and not cropped. I set the window background to black so that the bars look deliberate and so that the theme's own background cannot show around the edges.

The style is R.style.DialogTheme, which the guide probably uses as well. I can't say for certain how that style treats dimming or floating windows, so the full-screen result is worth checking on a device. Setting both the layout size and the background explicitly leaves the theme little room to interfere.

Loading deserves one shared helper. If onResume and the preview each spelled out the Glide call, a later change to the avatar address could reach one and miss the other. With loadAvatar(ImageView) the small picture and the large one always come from the same source, and onResume still loads into userimage on every resume exactly as it does now. The existing comment there about a changed avatar stays true.

The preview loads its image each time it opens, not only when the dialog is first built. Suppose the user opens the preview, closes it, changes the avatar elsewhere and comes back. onResume refreshes the small picture. If the large one were loaded only at build time, the next tap would show the old face beside the new one. Loading right after show() avoids that, and Glide's own caching should make repeated openings of an unchanged picture cheap.

Before anything has loaded, userimage may have no drawable at all, for instance when the user is offline. Opening a black screen with nothing on it would be worse than the present silence. So showAvatarPreview first checks userimage.getDrawable() and returns when it is null. If the layout supplies a default picture, the check passes and the preview opens with whatever the address yields. That is acceptable, since it can still be closed in the usual ways.

Two concrete taps show the difference. With an avatar on screen, onClick receives a view whose id is R.id.userimage. Today the switch goes to default and returns; with the new case it calls showAvatarPreview, getDrawable() is non-null, the dialog is created and shown, and the address is loaded into avatarImage. With no drawable, the same id reaches the same method but returns at the first check, so avatarDialog stays null and the screen does not change. A tap on R.id.lay_search takes the same path before and after: it counts find_search and starts FindSearchZhiboActivity.

A quick double tap is possible, because a second click may be queued before the dialog's window takes over input. The second call finds avatarDialog already built and isShowing() true, so it neither shows nor loads again. Closing goes through dismissAvatarPreview, which checks for null and for isShowing(). That lets me call it from several places without caring about the current state. The back key needs no code, since a Dialog is cancelable by default.

The search guide needs a little thought. It is triggered by an event, so it can come up while the avatar is open. showLaySearch stores false for key_zhibo_search_guide just before calling showPop, so the guide gets a single chance. If it appeared over a black full-screen picture, it would be explaining a search entry the user cannot see, and that chance would be wasted. Closing the preview just before showPop puts the screen back underneath. When no preview is open, the call does nothing.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. I override onDestroyView to dismiss the preview and drop both avatarDialog and avatarImage, then call super. Dropping the references matters as much as dismissing: if the view is built again later, the next tap builds a fresh dialog against the current activity instead of reusing one bound to an old one. MainActivity creates the fragment with its no-argument constructor, and that goes on working since no constructor or argument is involved.

I leave analytics out. The search tap reports find_search through umPoint, and a matching name for the avatar would probably have to be registered with whoever reads those numbers. Making up an event name here would be a decision beyond this request, and it is a one-line addition once a name is agreed.

A test should pin down the behaviour a user can notice. With a drawable set on userimage, a click shows one dialog, a second click leaves that same dialog showing, and a click on the enlarged picture dismisses it. With the drawable cleared, a click shows nothing. Destroying the view while the preview is open should leave no dialog showing, and the guide arriving with the preview open should dismiss the preview first. A click on the search entry should still start FindSearchZhiboActivity and never open the preview.

@@ -3,7 +3,8 @@
  * entry that opens FindSearchZhiboActivity, and the user's avatar. The search entry stays hidden
  * until an EventBus event of type 10 arrives with flag true. The first time it becomes visible
  * while the stored guide flag is still true, a guide dialog is shown and the flag is saved as
- * false. The guide therefore appears only once per stored flag.
+ * false. The guide therefore appears only once per stored flag. Tapping the avatar opens it
+ * enlarged in a full-screen dialog, which closes before the guide is shown and with the view.
  */
 package com.cynemex.fragment;
 
@@ -52,6 +53,10 @@
     private boolean isShowGuide;
     private Dialog myDialog;
 
+    // Enlarged avatar; both are null until the first preview and again after onDestroyView.
+    private Dialog avatarDialog;
+    private ImageView avatarImage;
+
     @Override
     protected void initFgBaseView(View mView) {
         // Defaults to true, so the guide stays pending until showLaySearch stores false.
@@ -59,6 +64,7 @@
         laySearch = (FrameLayout) mView.findViewById(R.id.lay_search);
         laySearch.setOnClickListener(this);
         userimage = (ImageView) mView.findViewById(R.id.userimage);
+        // A tap opens the enlarged avatar, see showAvatarPreview.
         userimage.setOnClickListener(this);
         viewPager1 = (NoScorllViewPager) mView.findViewById(R.id.viewpager1);
         fragments1 = new ArrayList<>();
@@ -81,6 +87,9 @@
                 // later events do not show it again.
                 isShowGuide = false;
                 SharedPreferencesUtil.putBoolean(getActivity(), "key_zhibo_search_guide", false);
+                // The guide explains the search entry, so the entry must not be covered by the
+                // enlarged avatar at that moment.
+                dismissAvatarPreview();
                 showPop();
             }
         }
@@ -95,7 +104,17 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each resume, so a changed avatar shows after returning to this screen.
-        Glide.with(getActivity()).load(CommonUtils.getHeadImgUrl()).into(userimage);
+        loadAvatar(userimage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the current activity, so it is closed and dropped with the view;
+        // a later tap builds a new one.
+        dismissAvatarPreview();
+        avatarDialog = null;
+        avatarImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +124,9 @@
                 umPoint(getActivity(), "find_search");
                 startActivity(new Intent(getActivity(), FindSearchZhiboActivity.class));
                 break;
+            case R.id.userimage:
+                showAvatarPreview();
+                break;
             default:
                 break;
         }
@@ -130,6 +152,54 @@
         }
     }
 
+
+    /**
+     * Loads the user's current avatar into the given view. The small avatar and the enlarged one
+     * both go through here, so they always use the same address.
+     */
+    private void loadAvatar(ImageView target) {
+        Glide.with(getActivity()).load(CommonUtils.getHeadImgUrl()).into(target);
+    }
+
+    /**
+     * Shows the avatar enlarged on a black full-screen backdrop; tapping it or pressing back
+     * closes it. Does nothing while the small avatar has no picture, because the preview would
+     * then be an empty black screen.
+     */
+    private void showAvatarPreview() {
+        if (userimage.getDrawable() == null) {
+            return;
+        }
+        if (avatarDialog == null) {
+            avatarImage = new ImageView(getActivity());
+            // Keeps the proportions, the rest of the screen stays black.
+            avatarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            avatarImage.setOnClickListener(view -> {
+                dismissAvatarPreview();
+            });
+
+            avatarDialog = new Dialog(getActivity(), R.style.DialogTheme);
+            avatarDialog.setContentView(avatarImage);
+            Window window = avatarDialog.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.black);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        if (!avatarDialog.isShowing()) {
+            avatarDialog.show();
+            // Loaded on every opening, so a changed avatar is never shown in its old form.
+            loadAvatar(avatarImage);
+        }
+    }
+
+    /**
+     * Closes the enlarged avatar if it is open; safe to call at any time.
+     */
+    private void dismissAvatarPreview() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
